When a registration reply comes back empty or is not valid JSON, the loading dialog stays up and the register button is never re-enabled, so the user cannot try again. In the invalid JSON case they are not told anything either. Both cases should show the default failure text and give the form back, as other failures do. Relatedly, a refusal whose msg is an explicit JSON null shows the word "null", and an empty msg shows a blank toast. Those should use the default failure text too, both on screen and in the analytics event.

The handler has several ways to end a failed registration, and they do not all finish the job. When the server answers with a non-zero code, or when the transport fails, the code shows a toast, dismisses loadingDialog and re-enables registerButton. When the reply is empty, it shows the toast and stops there. When the reply cannot be parsed, the catch block prints the stack trace and does nothing else. The activity probably disables the button and opens the dialog just before sending the request, so in those last two cases nothing here undoes that state.

The cause is that the cleanup is two statements copied into each branch that remembered them. The empty branch and the catch block were simply left out. I want the cleanup in one small private method that every failing path calls, so that the rule reads as a rule: a failed attempt always gives the form back. Pasting the two statements twice more would fix the symptom but leave the same trap for the next branch.

A finally block around the handling looks tempting, but it would be wrong. The success branch calls loginAccount, and the header comment says the loading dialog is retitled rather than closed there, so the dialog has to survive a successful registration. Cleanup therefore belongs to the failures only, and I call it explicitly from each of them.

The second weakness is in how the failure text is chosen. The default branch compares opt("msg") with Java null, which catches only an absent key. An explicit JSON null comes back as the JSONObject.NULL object, whose toString is "null", and an empty string passes straight through. Yet onFailure already treats an empty or null errorMsg as a reason to use the default text. I want both paths to share that rule, so the fallback moves into a helper that takes a possibly empty string and returns something readable. In the default branch isNull("msg") covers the absent key and the explicit null together, and any other value is still turned into text through toString.

Take the body {"returncode":3,"msg":null}. Under the present lines the comparison is false, msg becomes "null", the toast reads null and the analytics event is "注册失败:null". Under the new lines the toast reads "注册失败!" and the event is "注册失败:注册失败!", which is exactly what {"returncode":3} without a msg produces today. A numeric msg such as 42 is shown as 42 before and after. A msg made only of spaces is not empty by TextUtils.isEmpty, so it is also shown as it is now; I leave that alone because onFailure draws the line in the same place.

Now take a body such as <html>, which a proxy or an error page could plausibly return. It is not empty, so it reaches the parser and raises JSONException. Today that ends in a printed trace, with no toast, the dialog still up and the button untouched. Afterwards the trace is still printed, the default failure toast appears, the dialog is dismissed and the button is enabled. An empty string never reaches the parser; it keeps its toast and gains the cleanup.

There is one honest doubt about the unreadable reply: the server may in fact have created the account before sending something garbled. The default text says registration failed, which may then be inaccurate. It is still the better outcome, because the empty reply already gets the same text under the same uncertainty, and a user who can press the button again will get a proper answer from the server. I do not send analytics events for the empty or unreadable replies, since the empty branch and onFailure send none today and new events would change what the statistics count.

In the default branch I keep the sequence of toast, event, then cleanup, with the event using the same msg as the toast. URegisterActivity passes the handler to ApiClient.mobileActive with the account and password, and neither the constructor nor the callback methods change, so that call is unaffected. The class comment describes the cleanup only for server codes and transport failures, so it has to be brought in line, as does the comment that says any present msg is shown through toString.

Tests should pin down the end state for each kind of failure: an empty body, a body that is not JSON, a non-zero code and a call to onFailure must each leave the dialog dismissed and the button enabled, with one failure toast. For the text, the cases worth having are msg absent, null, empty, a number and an ordinary sentence, checking that the toast and the event agree. A success case should confirm that the handler itself does not dismiss the dialog before or after calling loginAccount.

@@ -2,8 +2,10 @@
  * Handles the reply to a registration request made with the given phone number and password. A
  * returncode of 0 shows a success toast, retitles the loading dialog and records analytics. It
  * then logs straight in with the same credentials through activity.loginAccount. Any other code
- * shows the server's msg or a default failure text and logs it to analytics. It then dismisses the
- * dialog and re-enables the register button. Transport failures do the same cleanup.
+ * shows the server's msg or a default failure text and logs it to analytics. An empty reply, an
+ * unreadable reply and a transport failure show a failure text without logging it to analytics.
+ * Every failure ends by dismissing the dialog and re-enabling the register button, so that the
+ * user can try again.
  */
 package com.talnetra.app.activity;
 
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 class RegisterResponseHandler implements ResultCallback {
+    /** Shown whenever a failure brings no usable text of its own. */
+    private static final String DEFAULT_FAILURE_TEXT = "注册失败!";
+
     final URegisterActivity activity;
     final String phoneNumber;
     /**
@@ -35,7 +40,8 @@
 
     public void handleRegisterResponse(String returnJSON) {
         if (TextUtils.isEmpty(returnJSON)) {
-            CustomToast.makeText(activity, "注册失败!", CustomToast.TOAST_FAIL).show();
+            CustomToast.makeText(activity, DEFAULT_FAILURE_TEXT, CustomToast.TOAST_FAIL).show();
+            releaseForm();
         } else {
             try {
                 String msg;
@@ -52,23 +58,21 @@
                         activity.loginAccount(this.phoneNumber, this.password);
                         break;
                     default:
-                        // opt returns null for an absent key, so {"returncode":3} shows the
-                        // default failure text. Any present value, even a number, is shown through
-                        // toString.
-                        if (jSONObject.opt("msg") == null) {
-                            msg = "注册失败!";
-                        } else {
-                            msg = jSONObject.opt("msg").toString();
-                        }
+                        // isNull is true for an absent key and for an explicit JSON null. Both, and
+                        // an empty string, show the default failure text. Any other value, even a
+                        // number, is shown through toString.
+                        msg = failureTextOrDefault(
+                                jSONObject.isNull("msg") ? null : jSONObject.opt("msg").toString());
                         CustomToast.makeText(activity, msg, CustomToast.TOAST_FAIL).show();
                         TCAgent.onEvent(activity, Analytics.registerAction, "注册失败:" + msg);
-                        activity.loadingDialog.dismiss();
-                        activity.registerButton.setEnabled(true);
-
+                        releaseForm();
                         break;
                 }
             } catch (JSONException e) {
+                // The reply is not a JSON object, so there is no server text to show.
                 e.printStackTrace();
+                CustomToast.makeText(activity, DEFAULT_FAILURE_TEXT, CustomToast.TOAST_FAIL).show();
+                releaseForm();
             }
         }
     }
@@ -80,8 +84,22 @@
 
     @Override
     public void onFailure(int errorCode, String errorMsg) {
-        // An empty or null error message falls back to the default registration-failure text.
-        CustomToast.makeText(activity, TextUtils.isEmpty(errorMsg) ? "注册失败!" : errorMsg, CustomToast.TOAST_FAIL).show();
+        CustomToast.makeText(activity, failureTextOrDefault(errorMsg), CustomToast.TOAST_FAIL).show();
+        releaseForm();
+    }
+
+    /**
+     * An empty or null text falls back to the default registration-failure text.
+     */
+    private static String failureTextOrDefault(String text) {
+        return TextUtils.isEmpty(text) ? DEFAULT_FAILURE_TEXT : text;
+    }
+
+    /**
+     * Gives the form back to the user after a failed attempt. The success branch must not call
+     * this, because the dialog stays on screen while loginAccount runs.
+     */
+    private void releaseForm() {
         activity.loadingDialog.dismiss();
         activity.registerButton.setEnabled(true);
     }
